ZappingCache can only answer for one item id at a time whether it has been seen today. A screen that holds a list of candidates has to ask id by id, and a list checked around midnight in Japan can be judged partly against yesterday and partly against today. Let callers pass a list of ids and get back those not yet seen today, in the same order, without marking any as seen.

Today contains() takes a single itemId. It calls isSameDay(), looks the id up in cache if the day still matches, and otherwise calls clear() and returns false. That suits ItemActivity, which asks about one itemId with `if (!cache.contains(itemId))`. It suits a list less well, because every id triggers its own isSameDay() call, and each of those reads the clock and normalizes two timestamps to a date in Japan.

The repeated day check also affects the result, not just the cost. Suppose 11 and 12 were seen today and a caller filters the list 11, 12, 13 through contains(). If the date changes after the check of 11, then 11 is reported as seen, while the check of 12 calls clear() and returns false. The caller drops 11 and keeps 12, although both were seen on the same day. The list therefore needs one day check that applies to all of its ids.

I add filterUnseen(), which takes a List<Long>, settles the day once and then keeps the ids that are not in cache. With 11 and 12 seen today, the list 11, 13, 12, 14 gives 13, 14. If the day has already changed when the call starts, the stored ids are cleared first and all four come back in the order given. An id that occurs twice in the input and is unseen stays twice in the result, since removing duplicates is not this method's job. An empty list gives an empty list, though the call can still clear an outdated day, just as contains() can. The method only reads cache after the day check, so asking about an item never marks it as seen; that remains the job of add().

Both methods now need the same step of clearing when the day has changed, so I move it into a private clearIfDayChanged() beside isSameDay(). Copying the if/else from contains() would leave two versions of the day rule to keep in step. Calling contains() from inside the filter would be shorter, but it would bring back the check per id that causes the mixed result. For contains() itself the answers stay the same: on the same day it does the same lookup, and after a change of day it looks in a cache that clear() has just emptied, which gives the false that is returned explicitly today. Its signature does not change, so ItemActivity needs no adjustment.

Tests should pin down that the order is kept, that seen ids are left out, and that a second call with the same list returns the same ids on the same day. A further case should store an old clear time after some ids were added, then check that filterUnseen() returns the full list and that contains() afterwards returns false for those ids. The existing behaviour of contains() deserves a test on both sides of the day change as well, because its body is rearranged.

@@ -48,12 +48,17 @@
     }
 
     fun contains(itemId: Long): Boolean {
-        return if (isSameDay()) {
-            cache.contains(itemId.toString())
-        } else {
-            clear()
-            false
-        }
+        clearIfDayChanged()
+        return cache.contains(itemId.toString())
+    }
+
+    /**
+     * Returns the ids that have not been seen today, in the order given. The day is checked once
+     * for the whole list, so all ids are judged against the same day. Marks nothing as seen.
+     */
+    fun filterUnseen(itemIds: List<Long>): List<Long> {
+        clearIfDayChanged()
+        return itemIds.filterNot { cache.contains(it.toString()) }
     }
 
     fun add(itemId: Long) {
@@ -61,6 +66,16 @@
         preferences.edit().let {
             it.putStringSet(ZAPPING_CACHE, cache.keys)
             it.apply()
+        }
+    }
+
+    /**
+     * Forgets the ids of an earlier day and starts the current one. Does nothing while the last
+     * clear() still falls on today's date in Japan.
+     */
+    private fun clearIfDayChanged() {
+        if (!isSameDay()) {
+            clear()
         }
     }
 
